The HudLayout tests only check switching an element from the screen frame to the hotbar frame, and only at one window size. Nothing checks switching back, switching an element that was moved on the hotbar, or switching at another size. Any of these could move the element on screen without a test failing.

The movement test builds `moved` in the SCREEN frame with its top-left at (100, 60). It switches it with `withReference(HudLayout.Frame.HOTBAR, 400, 300, 28)` and checks that the frame is now HOTBAR and the element is still drawn at (100, 60). That is the only frame switch under test. It goes in one direction, from a layout placed by `moveTo` in the screen frame, at 400 by 300. The editor offers both frames, so a user can switch either way and at any window size. The hotbar-to-screen path goes through different arithmetic, because the reference point sits beside the hotbar and not at a fraction of the screen. An error there would only show when a player switches back.

I want to pin down that a switch does not move the element, in every case the tests can reach without knowing the internal formulas. Right after the existing switch, I switch `switched` back to SCREEN and expect (100, 60) again. I also switch `movedOnHotbar`, which `moveTo` placed at (300, 250) in the hotbar frame, to SCREEN and expect (300, 250). Both checks also assert `reference()`, so a switch that silently keeps the old frame cannot pass.

The window size needs its own test. A layout placed by fractions and offsets lands in different places at 400 by 300 and at 640 by 480. A switch computed at the wrong size would still pass a test that only uses one size. In the new test the layout is SCREEN at fractions 0.25 and 0.75, offsets 10 and -5, anchored CENTER. I do not hard-code the expected point. I take `position(640, 480, 28)` before the switch and require the same point after switching to HOTBAR at 640 by 480, and again after switching back. That way the test does not depend on how the anchor resolves, only on the rule that a switch keeps the top-left at the size it is given.

No existing assertion changes. The new checks only call `withReference`, `reference` and `position` in the same way as the lines already in the file. Each expected point comes either from a dropped point the test sets itself, (100, 60) and (300, 250), or from the layout's own position before the switch.

@@ -53,6 +53,14 @@
         HudLayout switched = moved.withReference(HudLayout.Frame.HOTBAR, 400, 300, 28);
         assertEquals(HudLayout.Frame.HOTBAR, switched.reference());
         assertAt(100, 60, switched.position(400, 300, 28));
+        // Switching back to SCREEN restores the same top-left, and a layout moved on the hotbar
+        // keeps its dropped point when switched to SCREEN.
+        HudLayout back = switched.withReference(HudLayout.Frame.SCREEN, 400, 300, 28);
+        assertEquals(HudLayout.Frame.SCREEN, back.reference());
+        assertAt(100, 60, back.position(400, 300, 28));
+        HudLayout hotbarToScreen = movedOnHotbar.withReference(HudLayout.Frame.SCREEN, 400, 300, 28);
+        assertEquals(HudLayout.Frame.SCREEN, hotbarToScreen.reference());
+        assertAt(300, 250, hotbarToScreen.position(400, 300, 28));
     }
 
     @Test
@@ -69,4 +77,16 @@
         assertThrows(IllegalArgumentException.class, () ->
                 new HudLayout(null, 0, 0, 0, 0, HudLayout.Anchor.TOP_LEFT, 1, true));
     }
+
+    @Test
+    void switchingFramesKeepsTheTopLeftAtTheWindowSizeGiven() {
+        // The switch is computed for the size passed in, so at 640 by 480 the element stays where
+        // it was drawn at that size, in both directions.
+        HudLayout screen = new HudLayout(HudLayout.Frame.SCREEN, 0.25, 0.75, 10, -5, HudLayout.Anchor.CENTER, 1, true);
+        HudLayout.Point before = screen.position(640, 480, 28);
+        HudLayout onHotbar = screen.withReference(HudLayout.Frame.HOTBAR, 640, 480, 28);
+        assertAt(before.x(), before.y(), onHotbar.position(640, 480, 28));
+        HudLayout backOnScreen = onHotbar.withReference(HudLayout.Frame.SCREEN, 640, 480, 28);
+        assertAt(before.x(), before.y(), backOnScreen.position(640, 480, 28));
+    }
 }
